The work order deletion test only ever swipes the top row and always confirms. A list that deleted the first order whatever row was swiped, or that deleted as soon as the delete control was tapped, would still pass. Deleting the wrong order, or one the user decided to keep, loses real work, so both need covering. Please add cases showing that deleting a lower row removes that order and leaves the one above it, and that an order whose deletion is never confirmed stays on the server. Everything checked today must stay checked.

The deletion part of workOrdersAreListedAddedAndDeleted takes orders.getChildAt(0), drags across its vertical middle, taps near the right edge of the list and clicks btn_pos. It then waits for a dialog with style_dialog_message, expects "Delete Success", and compares the list with a new one built from the same intent. That is a good end-to-end check, but it walks exactly one path: the first row, confirmed.

The row is the first gap. The index is fixed at 0, so the test cannot tell a list that deletes the swiped order from one that always deletes the order at position 0. The data is chosen with care, since HV-201 has another order and F-001 has one on ABC-102, so a mix-up by vehicle or by farmer number alone would show. A mix-up by position would not.

The confirmation is the second gap. The test clicks btn_pos straight after the tap and only looks at the server's state afterwards. If the tap itself already sent the deletion and the dialog were mere decoration, the final rows would most likely be the same. Nothing pins down that the question in the dialog means anything.

Take a list that wrongly always deletes position 0. Under the present lines the swipe is on row 0, the new list shows F-002 on HV-201 and F-001 on ABC-102, and the regex matches. With a case that swipes row 1 of the two orders, the same fault leaves F-002, while the case expects the single line for F-001 Green Acre on HV-201, so it fails with the actual rows as its message.

The coordinates follow from the row as well. If a first row had top 0 and height 80, the present formula gives y = 40. For a second row with top 80 and the same height it gives 120, inside that row and outside the first. So the arithmetic is already right for any row; only the choice of child is frozen. The x values 300, 250 and 100 and the tap at getWidth() - 5 do not depend on the row.

That points to lifting the gesture out of the test and giving it a row index. I split it in two. tapDelete performs the drag and the tap and stops with the dialog open, which is what the unconfirmed case needs. deleteOrder calls it, clicks btn_pos, waits for the message and asserts "Delete Success". The existing test then calls deleteOrder(orders, 0) and makes the same touches in the same order as before.

I considered copying the gesture into each new test. It is six touch calls whose coordinates only make sense together with their comments, and three copies would drift apart the first time the layout changed. A boolean for whether to confirm would also work, but a call ending in false says little at the call site, whereas two names say what happens.

Opening the list is repeated in the same way. Both existing work order tests click harvester_settings_layout and take the next started intent, and the deletion test builds a second list to read the server's state. I put the first step in workOrdersIntent and the second in openOrders, which also waits until a given number of rows is attached. The first test still builds its own ActivityController for its main list, because it later pauses, stops, restarts and resumes it.

The second-row case opens a list of two orders, deletes index 1 and opens a new list expecting one row. It checks the new list first, since that comes from the server, and then that the list on screen agrees with it. The expected pattern uses a dot, which does not match a newline, and matches() covers the whole text, so a second row cannot slip through.

The unconfirmed case records the rows, taps the delete control of the first row, and asserts that the latest dialog really holds btn_pos. Without that assertion a swipe that never uncovered the control would pass as well, because nothing would have been deleted. Then it dismisses the dialog, lets the main looper run, and expects the recorded rows both on the same list and on a new one.

I use dismiss() rather than a cancel button. The dialog probably has one, but btn_pos is the only button id the deletion lines use, and guessing another would tie the test to a name I have not checked. Closing the dialog without the positive answer is the behaviour that matters here, however the user gets there.

There is a layout risk: the second row's middle must lie inside the laid-out part of the list. The existing test waits until the added order appears among the attached children next to the others, so three rows probably fit, and then the second of two fits as well. I also assume the test server deletes the second order as readily as the first; running the new case will settle both.

Timing deserves a word. The waits are by row count, so openOrders with 2 returns as soon as both rows are attached. If an unconfirmed tap did send a deletion, the server would most likely have handled it before the later list request, so the new list would stay at one row and the wait would time out. That is a plain failure and not a silent pass.

All existing assertions survive: the success message moves into the shared helper, where the new second-row case gets it too, and the comparison of the two lists and the final regex stay where they are. The logout test only changes how it obtains its intent. The file's opening comment says how stored events are read back, so I extend it to say the same of work orders. No import is needed, since everything used is already imported.

@@ -5,7 +5,8 @@
  * refresh page (item 7), whose choice goes to shared preferences. Each test logs in through
  * settingsPage, which goes from LoginActivity to the main screen and switches it to item 3. Server
  * replies are awaited by waitFor, which advances the main looper until a condition holds, and
- * stored events are read back by querying the content provider.
+ * stored events are read back by querying the content provider. Work orders are read back by opening
+ * a new list, whose rows come from the server.
  */
 package com.fennonex.track.dswwebapp.activity;
 
@@ -59,6 +60,20 @@
         return main;
     }
 
+    /** Logs in as demo and returns the intent with which the settings page starts the work order list. */
+    private Intent workOrdersIntent() throws Exception {
+        settingsPage().findViewById(R.id.harvester_settings_layout).performClick();
+        return nextStarted(2000);
+    }
+
+    /** Opens a new work order list and waits until it shows the given number of rows. */
+    private static RecyclerView openOrders(Intent listIntent, int count) throws Exception {
+        RecyclerView orders = Robolectric.buildActivity(WorkOrdersListsActivity.class, listIntent).setup().get()
+                .findViewById(R.id.id_item_remove_recyclerview);
+        waitFor(() -> orders.getChildCount() == count);
+        return orders;
+    }
+
     /** Each row of the work order list as "title|vehicle|start". */
     private static String rows(RecyclerView list) {
         // Only rows attached as children are read, so rows outside the laid-out area are missed.
@@ -75,10 +90,8 @@
 
     @Test
     public void workOrdersAreListedAddedAndDeleted() throws Exception {
-        // The harvester settings entry starts the work order list, which is built through an
-        // ActivityController so it can be cycled later.
-        settingsPage().findViewById(R.id.harvester_settings_layout).performClick();
-        Intent listIntent = nextStarted(2000);
+        // This list is built through an ActivityController so it can be cycled later.
+        Intent listIntent = workOrdersIntent();
         ActivityController<WorkOrdersListsActivity> list = Robolectric.buildActivity(WorkOrdersListsActivity.class, listIntent).setup();
         RecyclerView orders = list.get().findViewById(R.id.id_item_remove_recyclerview);
         waitFor(() -> orders.getChildCount() == 2);
@@ -106,35 +119,44 @@
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         waitFor(() -> rows(orders).contains("F-001 |ABC-102|" + today + " 00:00:00\n"));
 
-        // slide HV-201's F-001 row left (HV-201 has F-002 too, ABC-102 an F-001) and tap its delete control
-        View first = orders.getChildAt(0);
-        // y is the first row's vertical middle, so every touch below lands inside that row.
-        int y = first.getTop() + first.getHeight() / 2;
-        // A drag from x 300 to 100 slides the row left to uncover its delete control, and the tap
-        // after it lands 5 px inside the list's right edge, where that control is expected.
-        touch(orders, MotionEvent.ACTION_DOWN, 300, y);
-        touch(orders, MotionEvent.ACTION_MOVE, 250, y);
-        touch(orders, MotionEvent.ACTION_MOVE, 100, y);
-        touch(orders, MotionEvent.ACTION_UP, 100, y);
-        touch(orders, MotionEvent.ACTION_DOWN, orders.getWidth() - 5, y);
-        touch(orders, MotionEvent.ACTION_UP, orders.getWidth() - 5, y);
-        // btn_pos confirms the deletion in the dialog the tap opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.style_dialog_message) != null);
-        assertEquals("Delete Success", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.style_dialog_message)).getText().toString());
+        // the first row is HV-201's F-001 (HV-201 has F-002 too, ABC-102 an F-001)
+        deleteOrder(orders, 0);
 
         // a new list, from the server, no longer has it
-        RecyclerView again = Robolectric.buildActivity(WorkOrdersListsActivity.class, listIntent).setup().get()
-                .findViewById(R.id.id_item_remove_recyclerview);
-        waitFor(() -> again.getChildCount() == 2);
+        RecyclerView again = openOrders(listIntent, 2);
         assertEquals(rows(orders), rows(again));
         assertTrue(rows(again), rows(again).matches("F-002 Sunrise Farm\\|HV-201\\|.*\nF-001 \\|ABC-102\\|.*\n"));
     }
 
     @Test
+    public void deletingTheSecondWorkOrderKeepsTheFirst() throws Exception {
+        Intent listIntent = workOrdersIntent();
+        RecyclerView orders = openOrders(listIntent, 2);
+        deleteOrder(orders, 1);
+        // the order above the swiped one is all that is left, on the server and on the screen
+        RecyclerView again = openOrders(listIntent, 1);
+        assertTrue(rows(again), rows(again).matches("F-001 Green Acre\\|HV-201\\|.*\n"));
+        assertEquals(rows(again), rows(orders));
+    }
+
+    @Test
+    public void aWorkOrderWhoseDeletionIsNotConfirmedStays() throws Exception {
+        Intent listIntent = workOrdersIntent();
+        RecyclerView orders = openOrders(listIntent, 2);
+        String before = rows(orders);
+        tapDelete(orders, 0);
+        // The tap must have opened the question, which is closed here without its btn_pos.
+        assertTrue("no confirmation asked", ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(orders));
+        // a new list, from the server, still has both orders
+        assertEquals(before, rows(openOrders(listIntent, 2)));
+    }
+
+    @Test
     public void theWorkOrdersLogoutButtonLogsOut() throws Exception {
-        settingsPage().findViewById(R.id.harvester_settings_layout).performClick();
-        WorkOrdersListsActivity list = Robolectric.buildActivity(WorkOrdersListsActivity.class, nextStarted(2000)).setup().get();
+        WorkOrdersListsActivity list = Robolectric.buildActivity(WorkOrdersListsActivity.class, workOrdersIntent()).setup().get();
         list.findViewById(R.id.login_out_btn).performClick();
         android.app.AlertDialog logout = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure to logout ?", shadowOf(logout).getMessage().toString());
@@ -228,6 +250,30 @@
         return events.toString();
     }
 
+    /** Deletes the order in the given row: swipe, tap, confirm, and wait for the success message. */
+    private static void deleteOrder(RecyclerView orders, int row) throws Exception {
+        tapDelete(orders, row);
+        // btn_pos confirms the deletion in the dialog the tap opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.style_dialog_message) != null);
+        assertEquals("Delete Success", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.style_dialog_message)).getText().toString());
+    }
+
+    /** Slides the given row left and taps its delete control, leaving the confirmation open. */
+    private static void tapDelete(RecyclerView orders, int row) {
+        View swiped = orders.getChildAt(row);
+        // y is the row's vertical middle, so every touch below lands inside that row.
+        int y = swiped.getTop() + swiped.getHeight() / 2;
+        // A drag from x 300 to 100 slides the row left to uncover its delete control, and the tap
+        // after it lands 5 px inside the list's right edge, where that control is expected.
+        touch(orders, MotionEvent.ACTION_DOWN, 300, y);
+        touch(orders, MotionEvent.ACTION_MOVE, 250, y);
+        touch(orders, MotionEvent.ACTION_MOVE, 100, y);
+        touch(orders, MotionEvent.ACTION_UP, 100, y);
+        touch(orders, MotionEvent.ACTION_DOWN, orders.getWidth() - 5, y);
+        touch(orders, MotionEvent.ACTION_UP, orders.getWidth() - 5, y);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Each event's down time equals its event time, so the gestures rely only on positions,
         // not on timing.
